The ranked news screen keeps one job, mapping the current mode to its names, in four separate switch statements. The time-on-screen statistic, the title, the source passed to the detail screen and the read-news origin each have their own copy. The view names are written out twice. The headline shortening is also written twice, and the intent key is a bare string in two places. Adding a mode or renaming a statistic means finding every copy and keeping them in step. Each mapping should live in one place. Every title, statistic, source and headline must stay exactly as it is now.

The activity serves three modes, MODE_TOP, MODE_MOST_READ and MODE_MOST_LIKED, and the rest of the class keeps asking what the current mode means. onPause switches on startMode to pick the name given to viewStatistics: "TopNewsView", "MostReadView" or "MostLikeView". goNewsDetail switches again and passes the same three strings to NewsInfoActivity.start as the source. initView switches to choose one of three title string resources. statisticsReadNews switches a fourth time to choose the browse origin: "TopNews", "MostRead" or "MostLiked". In every switch an unknown mode falls through with no action. That means no view statistic, no title, no detail screen and an empty origin.

Because the mapping is spread out like this, every change to a mode means visiting four switches. Two of them must carry the same literal view names, and nothing ties them together. A typo in one copy would split one screen's statistics under two names, and nobody would notice. The origin names do not follow from the view names ("MostLiked" next to "MostLikeView"). So I cannot build one from the other, but each of them can still have one home.

I plan to give each mapping its own small private method that holds the single switch. getViewName returns the view name, or null for a mode outside the three. getReadOrigin returns the origin, or "" for an unknown mode, which keeps what the old local default gave. getTitleRes returns the string resource id, or 0 for an unknown mode. Generated resource ids are never 0, so 0 can safely mean "no title". The callers then do one null or zero check. onPause calls viewStatistics only when the name is not null. goNewsDetail starts the detail screen only when the name is not null. initView sets the title only when the id is not 0. statisticsReadNews just uses the origin it gets back.

I also looked at a lookup table indexed by mode. It is shorter, but it depends on the MODE_ values staying 0, 1 and 2. It would also need a separate bounds check to reproduce the "unknown mode does nothing" behaviour. The only caller that passes a raw number, MainActivity, passes 0, 1 and 2, and nothing checks that at compile time. The @startMode annotation is source-only and holds no values, so it enforces nothing. A switch with a default branch handles any int the same way the current code does, so I keep switches.

The read-news loop has a second kind of duplication. The IconItemData and VideoItemData branches each cut the title to 30 characters and then append the news id. I cannot merge the two branches into one reporting call. The two item types share field names but not, as far as this class shows, a common type. I also do not know the declared types of newsAuthor, newsUtime or newsType well enough to write a shared method signature. The truncation, though, only touches newsTitle, which is plainly a String because length and substring are called on it. So a static helper that shortens a title is safe. Each branch builds its headline as the shortened title plus d.newsId. That concatenation behaves exactly as before whatever type newsId has, because the id is still appended with the same + operator.

The intent key "startMode" is written once in start and once in initData. A comment warns that the two must match. A private constant removes the need for that warning. The key's value stays "startMode", so any intent already built elsewhere with that literal still resolves, and MainActivity goes through start anyway. I rewrite the comment in start to say the same key is read back in initData. The fallback to MODE_TOP stays as it is.

Here are the values for one example. With startMode equal to MODE_MOST_READ, onPause today reaches the second case and sends "MostReadView" with the interval. Afterwards getViewName returns "MostReadView", the null check passes, and the same call is made with the same arguments. goNewsDetail for that mode still opens the detail screen with "MostReadView". statisticsReadNews still reports with origin "MostRead".

With an out-of-range value such as 5, the present code sends no view statistic, leaves the title unset, opens nothing on a click and reports read items with origin "". Afterwards getViewName gives null, so onPause and goNewsDetail skip their calls. getTitleRes gives 0, so the title is left alone. getReadOrigin gives "", so browseNews still receives the empty origin. Nothing changes for that case either.

For the headline, take a 45-character title and news id "abc". Today either branch keeps the first 30 characters and appends "abc", which gives 33 characters. With the helper, shortTitle returns the same first 30 characters and the branch appends "abc", again 33 characters. A title of exactly 30 characters is returned whole in both versions, because the check is a strict "greater than 30". The example comment that sits in the loop today moves to the helper's description, so it stays true where it is read.

Some things stay exactly where they are. onPause still casts the interval to int before the mode check, and still calls super.onPause last. initView still creates the presenter after the title is set. statisticsReadNews still checks the list size before calling subList, and still walks the same range, from 0 through getLastReadIndex. The comments about the unknown mode in onPause and goNewsDetail stay accurate, because the null check keeps that behaviour.

Nothing outside the class needs to change. StatisticsManager uses the public MODE_ constants, which keep their names and values. The static start method keeps its signature, so the MainActivity calls and the Robolectric tests that start the screen in MODE_TOP and MODE_MOST_READ compile and behave as before. The new methods and the constant are private, so they add nothing to the class's visible surface.

A test worth keeping, or adding if it is missing, drives each of the three modes through a pause. It checks that viewStatistics receives the expected name. It checks that the title text matches the mode's string resource. It checks that an item click opens NewsInfoActivity with the matching source. One more case should start the activity with an unknown mode and confirm that the title is empty and no detail screen opens. A unit check on the headline should pin the 30-character cut and the appended id. A title longer than 30 characters must produce exactly 30 characters plus the id, and a shorter title must pass through unchanged.

Finally, I make sure the switch helpers read only startMode. initData sets startMode before initView runs, so getTitleRes sees the right mode when the title is set. All the other helpers are called later, during pause, click, clear and destroy, when startMode is long settled.

@@ -48,6 +48,10 @@
     public static final int MODE_TOP = 0;
     public static final int MODE_MOST_READ = 1;
     public static final int MODE_MOST_LIKED = 2;
+    /**
+     * Intent extra key that carries the mode from start to initData.
+     */
+    private static final String EXTRA_START_MODE = "startMode";
     private View title_bar;
     /**
      * 下拉刷新组件
@@ -98,9 +102,9 @@
 
     public static void start(Context context, @startMode int startMode) {
         Intent intent = new Intent(context, OrderNewsActivity.class);
-        // The key "startMode" must match the one read in initData, or the screen falls back to
+        // The same key is read back in initData. A missing value makes the screen fall back to
         // MODE_TOP.
-        intent.putExtra("startMode", startMode);
+        intent.putExtra(EXTRA_START_MODE, startMode);
         context.startActivity(intent);
     }
 
@@ -131,16 +135,9 @@
         // The interval is cast to int, so a very long stay would wrap around. A mode outside the
         // three known ones sends no view statistic.
         int interval = (int) DateTimeUtil.getIntervalTime(sTime, eTime);
-        switch (startMode) {
-            case MODE_TOP:
-                StatisticsManager.getInstance().viewStatistics(this, "TopNewsView", interval);
-                break;
-            case MODE_MOST_READ:
-                StatisticsManager.getInstance().viewStatistics(this, "MostReadView", interval);
-                break;
-            case MODE_MOST_LIKED:
-                StatisticsManager.getInstance().viewStatistics(this, "MostLikeView", interval);
-                break;
+        String viewName = getViewName();
+        if (viewName != null) {
+            StatisticsManager.getInstance().viewStatistics(this, viewName, interval);
         }
         super.onPause();
     }
@@ -163,7 +160,7 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing extra defaults to MODE_TOP.
-        startMode = intent.getIntExtra("startMode", MODE_TOP);
+        startMode = intent.getIntExtra(EXTRA_START_MODE, MODE_TOP);
     }
 
     private void initView() {
@@ -181,16 +178,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         SimpleTitleHolder titleHolder = new SimpleTitleHolder(findViewById(R.id.title_bar));
-        switch (startMode) {
-            case MODE_TOP:
-                titleHolder.tv_title.setText(getString(R.string.order_news_title_top));
-                break;
-            case MODE_MOST_READ:
-                titleHolder.tv_title.setText(getString(R.string.order_news_title_read));
-                break;
-            case MODE_MOST_LIKED:
-                titleHolder.tv_title.setText(getString(R.string.order_news_title_liked));
-                break;
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            titleHolder.tv_title.setText(getString(titleRes));
         }
         titleHolder.iv_back.setOnClickListener(this);
 
@@ -271,16 +261,9 @@
     public void goNewsDetail(String newsId) {
         // The view name is passed as the source for the detail screen. An unknown mode opens
         // nothing.
-        switch (startMode) {
-            case MODE_TOP:
-                NewsInfoActivity.start(this, newsId, NewsInfoActivity.MODE_NORMAL, "TopNewsView");
-                break;
-            case MODE_MOST_READ:
-                NewsInfoActivity.start(this, newsId, NewsInfoActivity.MODE_NORMAL, "MostReadView");
-                break;
-            case MODE_MOST_LIKED:
-                NewsInfoActivity.start(this, newsId, NewsInfoActivity.MODE_NORMAL, "MostLikeView");
-                break;
+        String viewName = getViewName();
+        if (viewName != null) {
+            NewsInfoActivity.start(this, newsId, NewsInfoActivity.MODE_NORMAL, viewName);
         }
     }
 
@@ -326,35 +309,17 @@
             if (readItems != null && readItems.size() > 0) {
                 StatisticsManager statisticsManager = StatisticsManager.getInstance();
                 // origin stays empty for an unknown mode.
-                String origin = "";
-                switch (startMode) {
-                    case MODE_TOP:
-                        origin = "TopNews";
-                        break;
-                    case MODE_MOST_READ:
-                        origin = "MostRead";
-                        break;
-                    case MODE_MOST_LIKED:
-                        origin = "MostLiked";
-                        break;
-                }
+                String origin = getReadOrigin();
                 for (BaseItemData baseItemData : readItems) {
                     // Only icon and video items are reported, and rows of any other type are
                     // skipped.
                     if (baseItemData instanceof IconItemData) {
                         IconItemData d = (IconItemData) baseItemData;
-                        String headline = d.newsTitle;
-                        // A 45-character title keeps its first 30 characters, and the news id is
-                        // then appended. For example, with id "abc" the headline becomes 33
-                        // characters.
-                        headline = headline.length() > 30 ? headline.substring(0, 30) : headline;
-                        headline = headline + d.newsId;
+                        String headline = shortTitle(d.newsTitle) + d.newsId;
                         statisticsManager.browseNews(OrderNewsActivity.this, d.newsAuthor.getId(), d.newsAuthor.getName(), d.newsId, d.newsUtime, d.newsType, headline, origin);
                     } else if (baseItemData instanceof VideoItemData) {
                         VideoItemData d = (VideoItemData) baseItemData;
-                        String headline = d.newsTitle;
-                        headline = headline.length() > 30 ? headline.substring(0, 30) : headline;
-                        headline = headline + d.newsId;
+                        String headline = shortTitle(d.newsTitle) + d.newsId;
                         statisticsManager.browseNews(OrderNewsActivity.this, d.newsAuthor.getId(), d.newsAuthor.getName(), d.newsId, d.newsUtime, d.newsType, headline, origin);
                     }
                 }
@@ -363,4 +328,63 @@
 
 
     }
+
+    /**
+     * View name for the current mode, used for the time-on-screen statistic and as the source
+     * handed to the detail screen. Returns null for an unknown mode.
+     */
+    private String getViewName() {
+        switch (startMode) {
+            case MODE_TOP:
+                return "TopNewsView";
+            case MODE_MOST_READ:
+                return "MostReadView";
+            case MODE_MOST_LIKED:
+                return "MostLikeView";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Origin reported with each read news item. Returns an empty string for an unknown mode.
+     */
+    private String getReadOrigin() {
+        switch (startMode) {
+            case MODE_TOP:
+                return "TopNews";
+            case MODE_MOST_READ:
+                return "MostRead";
+            case MODE_MOST_LIKED:
+                return "MostLiked";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title string resource for the current mode. Returns 0 for an unknown mode, which leaves
+     * the title unset.
+     */
+    private int getTitleRes() {
+        switch (startMode) {
+            case MODE_TOP:
+                return R.string.order_news_title_top;
+            case MODE_MOST_READ:
+                return R.string.order_news_title_read;
+            case MODE_MOST_LIKED:
+                return R.string.order_news_title_liked;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts a news title to at most 30 characters for the read statistics. A 45-character title
+     * keeps its first 30 characters, and with the news id "abc" appended afterwards the headline
+     * becomes 33 characters.
+     */
+    private static String shortTitle(String title) {
+        return title.length() > 30 ? title.substring(0, 30) : title;
+    }
 }
